The live video tests only prove that startDraw makes frames appear and change. Nothing checks the other half of the view's contract: once stopDraw is called, the picture must stop updating. A view whose drawing keeps running after stop would pass every check we have, and it would keep decoding and repainting after the user leaves the live screen. Please add coverage showing that after drawing stops, the view stays still. The camera setup and the capture steps should stay shared with the existing live-frame test, not be copied into the new one.

Today the one live test, startDrawShowsLiveFrames, does all of its own setup inline. It loads stubs/camera.properties, calls FosSdkJNI.Init, Create, Login and OpenVideo, builds a VideoSurfaceView laid out at 0,0 to 160,90, sets bLive and calls startDraw with the handle. It then polls for up to 5 s. Each round it idles the main looper, draws the view into a 160x90 bitmap, reads the pixels back and treats the capture as real only if some pixel is non-zero. It stops once two non-blank captures differ, calls stopDraw and asserts on what it saw.

That pins down the start side well, but stopDraw is only called for cleanup and nothing is ever asserted about what happens after it. If stopDraw left the decoding or drawing loop running, every assertion in the class would still pass. The test name and the header comment talk about live frames reaching the view. Frames that stop reaching the view after stop are just as much part of that behaviour, and that half has no check at all.

A second test would need the same login sequence and the same capture steps. Copying ten lines of SDK setup and the six-line capture body into another method would leave two copies that drift apart. So I pull them into two private helpers. startLiveView holds everything from reading the properties file through startDraw and returns the running view. capture idles the main looper, draws the view into the shot, reads its pixels and returns whether any pixel is non-zero. The "A capture counts only if" comment shrinks to one line, and its note on transparency folds into the helper's doc comment. The existing test then reads startLiveView() and `if (capture(view, shot, pixels))`, and its polling, cloning and assertions stay as they are.

The size 160x90 appears in the layout call, the bitmap, the pixel array and getPixels. With two tests and a helper all relying on it, I lift it into WIDTH and HEIGHT constants so that every capture is sized the same way. The values stay 160 and 90, so the existing test draws and compares exactly the same pixels as before.

The new test, stopDrawFreezesTheView, first needs proof that the view is actually drawing, or the freeze check would pass trivially on a blank view. It polls with capture for up to 5 s until one capture is non-blank. Then it calls stopDraw and asserts that a frame was drawn, in the same order the existing test uses, so drawing is stopped even when that assertion fails. For example, against a camera that never delivers video, every capture returns false, drawn stays false after the 5 s, and the test fails with "no frame drawn". That matches what the existing test reports for the same camera.

Right after stopDraw, a frame may still be in flight. The view probably posts work to the main looper, and a decode started just before the stop could land a moment later. If I took the reference capture immediately, a late frame could make the freeze check fail for the wrong reason. So the test sleeps 100 ms, takes one settling capture, and clones those pixels as the reference. Each capture idles the looper first, so anything already posted runs before the reference is drawn.

After that, for 1 s, the test captures every 20 ms and asserts the pixels equal the reference. For that I need assertArrayEquals, which means a new static import next to the other Assert imports. A per-capture assertion is more useful than counting differences. It fails at the first changed capture with "view changed after stopDraw", and a failure simply ends the test, since drawing is already stopped.

I also considered asserting that the view goes blank after stop. The code gives no sign whether stopDraw clears the surface or keeps the last frame, and either is reasonable for a player. "Stays the same" is the property that matters, so the test does not depend on which choice the view makes.

Now two cases, before and after the change. A view that keeps animating after stopDraw passes every test today. Under the new test, its first post-stop capture differs from the settled reference and the assertion fails. A view that stops correctly produces the same array in every round, and the loop runs out after about 1 s with every assertion passing. The existing test is unaffected. A blank capture is still all zeros, capture returns false for it just as the inline anyMatch did, and `first` is still filled from the first non-blank capture.

One thing still to check is calling FosSdkJNI.Init and Login once per test rather than once per class. Today only one test does it. Now two will, in the same Robolectric sandbox. The SDK's init is probably safe to repeat, but that has to be confirmed. I keep the per-test setup so each test owns its own handle, and I avoid hiding state in a static. Neither test releases its handle, which matches the current test, since the SDK release calls are not used anywhere in this class.

The header comment describes what the class covers. It now also mentions the check that the view stays still once drawing stops, so it still lists every test in the class.

No existing check is loosened. The old test keeps both of its assertions and its messages, and keeps its 5 s budget and 20 ms poll. The new test only adds assertions. The SD record row and control button tests are not touched.

@@ -2,10 +2,11 @@
  * Robolectric tests for camera view parts. They cover a data-bound SD record row and a pan/tilt
  * button that accepts presses only on its picture's opaque pixels. They also cover a video view
  * fed live frames through the native SDK from a camera whose uid is read from
- * stubs/camera.properties.
+ * stubs/camera.properties, and check that this view stays still once its drawing stops.
  */
 package com.zendevo.camera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -41,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraViewPartsTest {
+    /** Size of the live video view and of every capture taken from it. */
+    private static final int WIDTH = 160;
+    private static final int HEIGHT = 90;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** The SD list's row: DataBindingUtil finds the binding, and setOnClick wires the row. */
@@ -90,29 +95,15 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startDrawShowsLiveFrames() throws Exception {
-        Properties camera = new Properties();
-        camera.load(new FileReader("stubs/camera.properties"));
-        FosSdkJNI.Init();
-        int handle = FosSdkJNI.Create("", camera.getProperty("uid"), "admin", "", 88, 88, 0, 0);
-        FosSdkJNI.Login(handle, new Integer(-1), 1000);
-        FosSdkJNI.OpenVideo(handle, 0, 1000);
-        VideoSurfaceView view = new VideoSurfaceView(context);
-        view.layout(0, 0, 160, 90);
-        view.bLive = true;
-        view.startDraw(handle);
-        Bitmap shot = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
-        int[] pixels = new int[160 * 90];
+        VideoSurfaceView view = startLiveView();
+        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[WIDTH * HEIGHT];
         int[] first = null;
         boolean moved = false;
         // The loop polls every 20 ms for up to 5 s and stops once two non-blank captures differ.
         for (long end = System.currentTimeMillis() + 5000; !moved && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            // Idling the main looper runs work posted by the view before each capture.
-            shadowOf(Looper.getMainLooper()).idle();
-            view.draw(new Canvas(shot));
-            shot.getPixels(pixels, 0, 160, 0, 0, 160, 90);
-            // A capture counts only if some pixel is not zero, meaning it is not fully
-            // transparent.
-            if (Arrays.stream(pixels).anyMatch(p -> p != 0)) {
+            // A capture counts only if it is not blank.
+            if (capture(view, shot, pixels)) {
                 if (first == null) {
                     // The clone is needed because the next getPixels overwrites the shared array.
                     first = pixels.clone();
@@ -126,4 +117,61 @@
         assertNotNull("no frame drawn", first);
         assertTrue("frames do not change", moved);
     }
+
+    /** Once stopDraw is called, the view no longer changes: later captures match the stopped one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void stopDrawFreezesTheView() throws Exception {
+        VideoSurfaceView view = startLiveView();
+        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[WIDTH * HEIGHT];
+        boolean drawn = false;
+        // The loop waits up to 5 s for a non-blank capture, so the view is known to be drawing.
+        for (long end = System.currentTimeMillis() + 5000; !drawn && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            drawn = capture(view, shot, pixels);
+        }
+        // Drawing stops before the assertions, so it is stopped even when one fails.
+        view.stopDraw();
+        assertTrue("no frame drawn", drawn);
+        // A frame already in flight at the stop may still land, so a short wait and one capture
+        // settle the view before the reference is taken.
+        Thread.sleep(100);
+        capture(view, shot, pixels);
+        int[] stopped = pixels.clone();
+        // For 1 s after the stop, every capture must equal the settled one.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            capture(view, shot, pixels);
+            assertArrayEquals("view changed after stopDraw", stopped, pixels);
+        }
+    }
+
+    /**
+     * Logs in to the camera whose uid is read from stubs/camera.properties, opens its video and
+     * starts a live view of WIDTH x HEIGHT drawing it.
+     */
+    private VideoSurfaceView startLiveView() throws Exception {
+        Properties camera = new Properties();
+        camera.load(new FileReader("stubs/camera.properties"));
+        FosSdkJNI.Init();
+        int handle = FosSdkJNI.Create("", camera.getProperty("uid"), "admin", "", 88, 88, 0, 0);
+        FosSdkJNI.Login(handle, new Integer(-1), 1000);
+        FosSdkJNI.OpenVideo(handle, 0, 1000);
+        VideoSurfaceView view = new VideoSurfaceView(context);
+        view.layout(0, 0, WIDTH, HEIGHT);
+        view.bLive = true;
+        view.startDraw(handle);
+        return view;
+    }
+
+    /**
+     * Draws the view into shot and reads it into pixels. Returns whether some pixel is not zero,
+     * meaning the capture is not fully transparent.
+     */
+    private static boolean capture(VideoSurfaceView view, Bitmap shot, int[] pixels) {
+        // Idling the main looper runs work posted by the view before each capture.
+        shadowOf(Looper.getMainLooper()).idle();
+        view.draw(new Canvas(shot));
+        shot.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return Arrays.stream(pixels).anyMatch(p -> p != 0);
+    }
 }
